The request class has grown conditions that are hard to read and easy to get wrong. Examples are the combined login test in execute, and a ts-salt test in the signing code that is wrapped in a negation with `== false` inside. The reply handling also casts the listener repeatedly and builds up flag variables that a single expression could replace. Please rewrite these parts so that each rule reads directly. Behaviour must not change in any way, including signatures, what each login mode sends or refuses, and the success flag given to callbacks.

The hardest line to read in this class is the guard in execute. It chains `this.loginMode == MODE_NONE || addLoginParams(params) == true || this.loginMode != MODE_LOGIN_REQUIRED`. The middle term has a side effect: it adds accid and sid to the parameters. Whether that side effect happens depends on short-circuiting in the first term. The comment above it has to spend three lines explaining that only MODE_LOGIN_REQUIRED without a login reaches the else branch. Anyone changing the login rules has to re-derive that from operator order, which is the kind of awkwardness worth removing.

I want the structure to state the rules directly. MODE_NONE never looks at the login state. Every other mode tries to add the login parameters. Only MODE_LOGIN_REQUIRED stops when that fails. So I nest the test: if loginMode is not MODE_NONE, I call addLoginParams once and keep its result in a local. If it returned false and loginMode equals MODE_LOGIN_REQUIRED, I report the refusal through onResponse with the same arguments as before and return early. After the block, the common parameters, the signature and super.execute run unconditionally. The refusal comment moves inside the inner branch unchanged, because it is still true. The three-line explanation becomes a shorter statement of the rule.

I check this against the old guard case by case. With MODE_NONE the old first term is true, addLoginParams never runs, and the request is sent. The new code skips the outer block and sends. With MODE_INVALID (-1) while logged out, the old code evaluates -1 == 0 as false, so addLoginParams runs and returns false. It then evaluates -1 != 1 as true and sends without accid. The new code enters the outer block and gets loggedIn false. The test against MODE_LOGIN_REQUIRED fails, so it falls through and sends, also without accid. With mode 1 while logged in, both versions add accid and sid and send. With mode 1 while logged out, both call onResponse(false, true, "未登录!") and send nothing. BuyWPFragment and ShouchongInfoPopWnd pass the literal 1, and GoodsListPresenter chooses between the two named modes. All of them keep their current behaviour.

addLoginParams itself carries a `ret` flag set to true, flipped in one branch and returned at the end. It reads more plainly as an early `return false` when the state is not LOGIN, followed by the two params.add calls and `return true`. The order of the accid and sid additions stays the same. This matters because buildSign's stable sort keeps insertion order for equal names, although these two names are unique anyway.

In buildSign, the salt test is `!(timestampStr.length() != 0 || pair.getName().equals("ts") == false)`. By De Morgan this is `timestampStr.length() == 0 && pair.getName().equals("ts")`, and I write it that way. The edge cases carry over exactly. The first ts pair with a non-null value supplies the salt, and later ts pairs are ignored. If a ts value were the empty string, the salt would stay empty and a later ts could still set it, exactly as before. For ts=100 and os=2, both versions take 100 as the salt, sort to os=2ts=100, and hash "100@#@#" plus the MD5 of that text plus "@#@#100". The signature format is something the server depends on, so this equivalence is the one I most need to be sure of. I leave the rest of buildSign as it is.

The comparator wraps its one comparison in a public compareByName method on the anonymous class, and nothing can reach that method except through compare. Inlining it into compare removes an indirection without changing the ordering, which is still name-only via String.compareTo. The lazy creation in getComparator stays, because the paramComparator field is package-visible and I do not want to change its shape.

In onResponse, the ResultCallback branch casts listener twice. It sets json to null and then conditionally assigns it, and it computes check with `autoParse == true ? isSuccess(json) : true` nested inside an `if (json != null)`. I take one local callback after the instanceof test and write json as `parsed ? parseJson(resultStr) : null`. check becomes `json != null && (!callback.autoParse || isSuccess(json))`. The comment about success staying false for non-JSON text remains accurate, because the null test comes first. I also change the liveness test from `listener.isAlive() == false` to `!listener.isAlive()`, which reads the same.

To confirm onResponse, I take a callback built with autoParse off and a reply of {"status":0} with parsed true. The old code gets a non-null json and evaluates the ternary to true. The new expression is true && (true || …), which is true. With parsed false, both versions leave json null and pass check false, and this is what the refusal path in execute relies on. NoticeMessagesFragment and GiftBagData's callback subclass therefore see the same arguments as today.

isSuccessResponse currently parses and then tests `json == null ? false : isSuccess(json)`. isSuccess already returns false for null, so the ternary is redundant, and it can simply return isSuccess(parseJson(resultStr)). isSuccess itself becomes a single expression: json is non-null and JsonUtil.getInt(json, "status", 0) equals 1. The comment about a missing status reading as 0 stays directly above it. UploadRequest combines parsed with isSuccessResponse, and MatchDetailList calls isSuccess on a parsed object. Both get identical booleans, including for null input and for status values other than 1.

I considered tidying getMessage and the duplicated URL blocks in initUrls in the same pass. initUrls is about configuration rather than tangled logic, and its two branches differ in the certificate name, so merging them would mostly move literals around. getMessage is already readable. I keep the scope to the conditions that are genuinely hard to verify.

Nothing outside the class needs to change. No public name, signature or constant is touched. The static helpers addCommonParams and addSignature, used directly by BuyWPFragment and NewDDSubmitOrderFragment, are untouched. No new imports are required, since every call stays within what the class already uses.

A test should pin down the execute matrix of MODE_NONE, MODE_LOGIN_REQUIRED and MODE_INVALID against logged-in and logged-out states. It should assert whether accid and sid are present, whether the request is sent, and whether a ResultCallback receives a null json with success false on refusal. For the signature, a fixed parameter list containing two ts pairs and a null-valued pair should produce the same data_sign before and after the rewrite. For replies, the test should cover autoParse on and off, with status 1, status 0, a missing status and non-JSON text.

@@ -107,39 +107,37 @@
 			params = new NamePairsList();
 		}
 		
-		// With MODE_NONE, addLoginParams is skipped by short-circuit. Otherwise it runs and adds
-		// accid and sid when logged in, so only MODE_LOGIN_REQUIRED with no login reaches the else
-		// branch.
-		if (this.loginMode == MODE_NONE || addLoginParams(params) == true || this.loginMode != MODE_LOGIN_REQUIRED) {
-			addCommonParams(params);
-			addSignature(params);
-			
-			super.execute(params);
-		}
-		else {
-			// Reports the refusal through the normal reply path with parsed false, so a
-			// ResultCallback gets a null JSON object and success false.
-			this.onResponse(false, true, "未登录!");
-		}
+		// MODE_NONE never looks at the login state. Any other mode adds accid and sid when logged
+		// in, and only MODE_LOGIN_REQUIRED refuses to send without a login.
+		if (this.loginMode != MODE_NONE) {
+			boolean loggedIn = addLoginParams(params);
+			if (!loggedIn && this.loginMode == MODE_LOGIN_REQUIRED) {
+				// Reports the refusal through the normal reply path with parsed false, so a
+				// ResultCallback gets a null JSON object and success false.
+				this.onResponse(false, true, "未登录!");
+				return;
+			}
+		}
+		
+		addCommonParams(params);
+		addSignature(params);
+		
+		super.execute(params);
 	}
 	
 	/**
 	 * Returns false without touching params unless the login manager reports LOGIN.
 	 */
 	private boolean addLoginParams(NamePairsList params) {
-		boolean ret = true;
-		
 		LoginManager.LoginState loginState = AccountManager.getLoginManager().getLoginState();
-		if (loginState != LoginManager.LoginState.LOGIN) { 
-			ret = false;
-		}
-		else {
-			UserInfo info = AccountManager.getInstance().getUserInfo();
-			params.add("accid", info.getAccountIdValue());
-			params.add("sid", info.getShopLogo());
-		}
-		
-		return ret;
+		if (loginState != LoginManager.LoginState.LOGIN) {
+			return false;
+		}
+		
+		UserInfo info = AccountManager.getInstance().getUserInfo();
+		params.add("accid", info.getAccountIdValue());
+		params.add("sid", info.getShopLogo());
+		return true;
 	}
 
 	/**
@@ -179,11 +177,7 @@
 			paramComparator = new Comparator() {
 				@Override
 				public int compare(Object lhs, Object rhs) {
-					return compareByName((NameValuePair)lhs, (NameValuePair)rhs);
-				}
-				
-				public int compareByName(NameValuePair lhs, NameValuePair rhs) {
-					return lhs.getName().compareTo(rhs.getName());
+					return ((NameValuePair)lhs).getName().compareTo(((NameValuePair)rhs).getName());
 				}
 			};
 		}
@@ -207,7 +201,7 @@
 			while (it.hasNext()) {
 				NameValuePair pair = (NameValuePair)it.next();
 				if (pair.getValue() != null) {
-					if (!(timestampStr.length() != 0 || pair.getName().equals("ts") == false)) {
+					if (timestampStr.length() == 0 && pair.getName().equals("ts")) {
 						timestampStr = pair.getValue();
 					}
 					
@@ -257,23 +251,18 @@
 	@Override
 	protected void onResponse(boolean parsed, boolean success, String resultStr) {
 		// Drops the reply when there is no listener or it reports it is no longer alive.
-		if (listener == null || listener.isAlive() == false) {
+		if (listener == null || !listener.isAlive()) {
 			return;
 		}
 		
 		if (listener instanceof ResultCallback) {
-			JSONObject json = null;
-			if (parsed) {
-				json = parseJson(resultStr);
-			}
+			ResultCallback callback = (ResultCallback)listener;
+			JSONObject json = parsed ? parseJson(resultStr) : null;
 			// success stays false whenever the text did not parse as JSON, even with autoParse
 			// off.
-			boolean check = false;
-			if (json != null) {
-				check = ((ResultCallback)listener).autoParse == true ? isSuccess(json) : true;
-			}
-			
-			((ResultCallback)listener).onResult(this, resultStr, json, check);
+			boolean check = json != null && (!callback.autoParse || isSuccess(json));
+			
+			callback.onResult(this, resultStr, json, check);
 		}
 		else {
 			listener.onAction(this, resultStr, parsed);
@@ -296,23 +285,12 @@
 	}
 	
 	static public boolean isSuccessResponse(String resultStr) {
-		JSONObject json = parseJson(resultStr);
-		
-		return json == null ? false : isSuccess(json);
+		return isSuccess(parseJson(resultStr));
 	}
 	
 	static public boolean isSuccess(JSONObject json) {
-		boolean ret = false;
-		
-		if (json != null) {
-			// A missing status reads as 0, so only an explicit status of 1 counts as success.
-			int status = JsonUtil.getInt(json, "status", 0);
-			if (status == 1) {
-				ret = true;
-			}
-		}
-		
-		return ret;
+		// A missing status reads as 0, so only an explicit status of 1 counts as success.
+		return json != null && JsonUtil.getInt(json, "status", 0) == 1;
 	}
 	
 	/**
